On page 2 of the food list, the unit after the amount the user typed is wrong for decimal amounts. An entry of 2.5 in the base unit gets the same singular form as an entry of 1, and so does 2.0. The unit should agree with the typed amount, while whole-number amounts and text that is not a number keep the form they get today.

On page 2, when unitSelected is 0, the row builds its text from food.userInput and a unit string whose plural form depends on a count. That count comes from parseIntOrDefault, which trims the text, calls toIntOrNull and falls back to 1. A decimal such as "2.5" is a valid amount, but toIntOrNull returns null for it. It is therefore treated like unreadable text and gets the count 1, which selects the singular form in English. The same happens to "2.0", and to a whole number too large for an Int.

Changing parseIntOrDefault itself would be the shortest route, but its comment promises that "2.5" gives 1. The function is also public and generic, so other code probably relies on that result. I prefer a separate helper that answers only the question this row asks, namely which count to use for the plural form. parseIntOrDefault keeps its behaviour and serves as the fallback for text that does not parse as a finite Double, so such text still ends up as 1. The fallback also keeps whole numbers written in digits that only toIntOrNull understands.

The plural lookup takes an Int, so a fraction needs a stand-in count. Truncating does not work, because "1.5" would become 1 and stay singular. Rounding up leaves "0.5" at 1, and it turns "20.5" into 21, which some languages treat as singular. I use 2 for every fraction, since it selects the plural form in English and never depends on the size of the amount. This is an approximation: French, for example, uses the singular for 1.5, and an Int count cannot express every locale's rule for fractions. The count only chooses the unit's form, and the row still prints food.userInput exactly as typed.

With "2.5", the present call yields 1 and the row gets the singular unit; the new helper sees a remainder and yields 2. With "2.0", the present call also yields 1, whereas the new helper finds a whole value and yields 2. "1.0" stays at 1, which suits a whole amount of one. Whole numbers in the Int range, such as "3", are represented exactly as a Double, so they give the same count as before. Larger ones are capped at Int.MAX_VALUE by toInt, which is plural in English.

I make the helper internal so that a plain unit test can reach it without composing the row. The test should pin "2.5", "0.5" and "1.5" to 2, "1.0" and "1" to 1, " 3 " to 3, and null, blank text, "abc" and "NaN" to 1. It should also check that parseIntOrDefault still returns 1 for "2.5". A decimal comma, as in "2,5", does not parse as a Double and so still counts as 1. The file's header comment speaks of two helpers, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * name, a line with calories and amount, and a trailing icon. The pageType value decides the row's
  * content and taps. Page 2 shows the user's chosen amount and a delete icon that calls onRemove.
  * Other pages show the default amount and a health light. Tapping the row selects the food in
- * FoodAddViewModel and opens its detail dialog. The two helpers at the end choose the unit plural
+ * FoodAddViewModel and opens its detail dialog. The helpers at the end choose the unit plural
  * and turn the typed amount into a count.
  */
 package com.lannerex.supervision.feature.calorie.presentation.foodlibrary.view
@@ -122,13 +122,13 @@
                             // On page 2, unitSelected is a 1-based index into quantifierList, and
                             // 0 means the base unit. For example, unitSelected 2 shows
                             // quantifierList[1].quantifier. When unitSelected is 0, the typed
-                            // amount picks the plural form, and input that is not a number counts
-                            // as 1.
+                            // amount picks the plural form. A fraction such as 2.5 counts as
+                            // plural, and input that is not a number counts as 1.
                             2 -> {
                                 if (food.unitSelected > 0) {
                                     "${food.calorySelect}${stringResource(R.string.food_detail_donut_desc_kk)} | ${food.userInput}${food.quantifierList[food.unitSelected - 1].quantifier}"
                                 } else {
-                                    "${food.calorySelect}${stringResource(R.string.food_detail_donut_desc_kk)} | ${food.userInput}${getFoodUnitString(food.unit, parseIntOrDefault(food.userInput))}"
+                                    "${food.calorySelect}${stringResource(R.string.food_detail_donut_desc_kk)} | ${food.userInput}${getFoodUnitString(food.unit, pluralCountForAmount(food.userInput))}"
                                 }
                             }
 
@@ -192,3 +192,19 @@
 fun parseIntOrDefault(value: String?, default: Int = 1): Int {
     return value?.trim()?.toIntOrNull() ?: default
 }
+
+/**
+ * Returns the count that picks the plural form for a typed amount. It is not meant for display or
+ * arithmetic. A whole amount gives its own value, so "3" and "3.0" both give 3, capped to the Int
+ * range. Any fraction gives 2, because plural resources only accept an Int and 1 would select the
+ * singular. Text that is not a finite number gives 1.
+ */
+internal fun pluralCountForAmount(amount: String?): Int {
+    val number = amount?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: return parseIntOrDefault(amount)
+    return if (number % 1.0 == 0.0) {
+        number.toInt()
+    } else {
+        2
+    }
+}
